The member picker keeps two copy-pasted loaders, one for employees and one for students. They differ only in the endpoint and the bean they map to, so any fix to one can silently miss the other. Worse, the progress dialog is opened before either loader runs, but only a network callback ever closes it. When no request goes out, because the organization to list is missing, has no id, or the member type is neither 1 nor 2, the dialog and the pull-to-refresh indicator stay up with nothing to dismiss them. Both kinds should load through one path, and the screen should never be left spinning.

Right now the screen decides which list to fetch in three separate places. getData, onRefresh and onLoadMore each call showProcess and then repeat the same branch on memberType: 1 calls getEmpByOrgId, 2 calls getStudentsByOrgId. The two loaders are near copies of each other. The student one even opens with a comment saying it mirrors the employee one with the student endpoint and OrganStudentBean. The guard, the four query parameters, the parsing, the empty-result toast, the non-200 toast and the failure toast are the same in both, character for character.

The visible defect is in how the progress dialog is closed. getData's own comment says it shows the dialog before dispatching and that the request callbacks are what close it. That only holds when a request is actually sent. Both loaders wrap all their work in "getOrganization != null && !TextUtils.isEmpty(getOrganization.getId())". If that fails, the method returns without sending anything, so no callback ever runs stopProcess or stopListViewLoadMore. The same happens when memberType is something other than 1 or 2. getData still calls showProcess, and then neither branch matches.

Take a concrete case. Suppose the caller passes memberType 2 and a getItem whose id is the empty string. The first onResume runs getData. The dialog appears, getStudentsByOrgId skips its body, and the dialog stays on screen. A user who pulls to refresh gets onRefresh: showProcess again, the same silent skip, and now the list's refresh header is stuck as well. A memberType of 3 behaves the same way, with no loader called at all. With memberType 1 and an organization id of "5", things work today: a GET to Config.GET_ALL_MEMBER with orgId=5 and containSub=true, mapped to OrganEmployeeBean. That must stay exactly as it is.

I want one loader that picks two things from memberType, the URL and the bean class, and otherwise runs the shared body once. For 1 it is Config.GET_ALL_MEMBER with OrganEmployeeBean.class. For 2 it is Config.GET_ALL_STUDENT_BY_ORGID with OrganStudentBean.class. For anything else both stay null. The send condition then becomes "url != null" plus the existing organization check. When the condition fails, a new else branch calls stopProcess and stopListViewLoadMore, so whatever getData opened is closed at once. Putting the close in the single loader means every caller benefits without repeating it.

I considered keeping both loaders and just adding the else branch to each. That fixes the hang, but it keeps two bodies that have to be edited in lockstep, and the missing-close bug itself shows how easily both copies drift together. I also considered passing the URL and class in as parameters from getData. That would keep the memberType branch in the caller and still leave the unknown-type case with no place to close the dialog. Choosing inside the loader keeps the decision next to the guard that depends on it.

The bean class has to reach the anonymous RequestCallBack. I declare it as a final Class<?> that is assigned exactly once in each branch, so the inner class can capture it. Every existing call passes a class literal to JSONBuilder's jsonToObjects, so a Class<?> argument should satisfy it whether its signature is generic or raw. The result was already held in a raw List and added to the ArrayList<Object> data, so nothing downstream depends on the static type. The URL is used only outside the callback, but marking it final costs nothing and reads consistently.

With the loader choosing by type, the three dispatch sites collapse. getData becomes showProcess followed by one call. onRefresh and onLoadMore were each a verbatim copy of getData's body, so they can simply call getData. That keeps the refresh and load-more behaviour identical to today: the full fetch for the current memberType is rerun in one request. The comment above the listener still holds as written, including the note that load-more is switched off again after each successful load.

Inside the shared callback, only the class argument changes. The comment above that call names OrganEmployeeBean and needs to say the body is mapped to the chosen bean class. The comment about the adapter size still holds as written: for 12 employees the size is 12, and the same goes for 12 students. The log text, the toasts and their wording stay the same, because they were already identical in both copies.

The old student loader goes away entirely. Its only callers were the three dispatch sites that now go through the shared path. It is private, so nothing outside the class can be calling it. The employee loader keeps its body but gets a new name and a doc comment that covers both kinds and states the new closing rule. Its Chinese heading moves from 员工 to the neutral 成员, since it no longer serves employees alone.

Two comments become false or incomplete and need mending. The doc on getData must say that the dialog is closed either by the callbacks or immediately when nothing can be sent. The field comment on getOrganization says a null or empty id means no request is sent. That is still true, but it should also say that the dialog and the list indicators are stopped in that case, since that is now part of the contract. The comment on memberType, that a value other than 1 or 2 fetches nothing, remains accurate.

Nothing a caller can observe changes on the happy path. The intent extras are read the same way in onResume. The item callback still returns id, name and tel under 1104 only in "manager" mode. The submit button still only submits for memberType 1 and still shows the unsupported toast for 2. The two activities that launch this screen pass the same extras as before and get the same results back. Only the stuck-dialog cases behave differently, and there the difference is the dialog closing instead of staying forever.

One ordering detail matters. stopListViewLoadMore touches listView1, and on the first resume getData runs after initViews has assigned it. The early close path is therefore safe on the initial load as well as on refresh. stopProcess is only reached after showProcess has been called in getData, so it never runs against a dialog that was never opened.

A test should pin down four cases. With memberType 1 and a valid organization id, exactly one GET goes to the employee URL with the four parameters, and the rows are OrganEmployeeBean instances. With memberType 2, the same GET goes to the student URL and the rows are OrganStudentBean instances. With a null or empty-id getOrganization, no request is sent and the dialog and refresh header are dismissed before getData returns. With memberType 3 it is the same: no request, and the dialog closed.

It is also worth checking that a pull-to-refresh after a successful load still replaces the rows and resets the adapter size. It should also keep the previous rows and show "没有数据" when the new result is empty, exactly as the old employee path did, since that logic is carried over unchanged.

@@ -68,7 +68,7 @@
 	private Organization setOrganization; // 设置受理人
 	/**
 	 * Its id is the orgId of both list queries; if it is null or has an empty id, no request is
-	 * sent.
+	 * sent and the progress dialog and list indicators are stopped at once.
 	 */
 	private Organization getOrganization; // 获取受理人列表
 
@@ -131,15 +131,12 @@
 
 
 	/**
-	 * Shows the progress dialog before dispatching; the request callbacks are what close it.
+	 * Shows the progress dialog before dispatching. The request callbacks close it, or
+	 * getMembersByOrgId closes it at once when no request can be sent.
 	 */
 	private void getData(){
 		showProcess();
-		if (memberType == 1) {
-			getEmpByOrgId();
-		}else if(memberType == 2){
-			getStudentsByOrgId();
-		}
+		getMembersByOrgId();
 	}
 
 
@@ -265,22 +262,12 @@
 
 			@Override
 			public void onRefresh() {
-				showProcess();
-				if (memberType == 1) {
-					getEmpByOrgId();
-				}else if(memberType == 2){
-					getStudentsByOrgId();
-				}
+				getData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				showProcess();
-				if (memberType == 1) {
-					getEmpByOrgId();
-				}else if(memberType == 2){
-					getStudentsByOrgId();
-				}
+				getData();
 			}
 		});
 
@@ -313,15 +300,31 @@
 	}
 
 	/**
-	 * 获取机构下的员工列表
+	 * 获取机构下的成员列表
 	 *
-	 */
-	private void getEmpByOrgId() {
+	 * Loads employees for memberType 1 and students for memberType 2 through one shared path, so
+	 * both kinds get the same guard, parameters and handling of empty results and errors. When no
+	 * request can be sent, because memberType is neither value or getOrganization has no id, the
+	 * progress dialog and the list indicators are stopped straight away.
+	 */
+	private void getMembersByOrgId() {
+		// 请求url
+		final String url;
+		// Bean class the body array is mapped to
+		final Class<?> beanClass;
+		if (memberType == 1) {
+			url = Config.GET_ALL_MEMBER;
+			beanClass = OrganEmployeeBean.class;
+		} else if (memberType == 2) {
+			url = Config.GET_ALL_STUDENT_BY_ORGID;
+			beanClass = OrganStudentBean.class;
+		} else {
+			url = null;
+			beanClass = null;
+		}
 		// Sends collegeId, tokenId, orgId and containSub=true as query parameters.
-		if (getOrganization != null
+		if (url != null && getOrganization != null
 				&& !TextUtils.isEmpty(getOrganization.getId())) {
-			// 请求url
-			String url = Config.GET_ALL_MEMBER;
 			// 上传参数
 			RequestParams params = HttpTools.getRequestParams();
 			params.addQueryStringParameter("collegeId", AppConstants.USERINFO
@@ -348,12 +351,13 @@
 									if (jsonObject.has("body")) {
 										JSONArray array = jsonObject
 												.getJSONArray("body");
-										// Maps the body array to OrganEmployeeBean instances; a
-										// reply without a body changes nothing and shows no toast.
+										// Maps the body array to beanClass instances (employees or
+										// students); a reply without a body changes nothing and
+										// shows no toast.
 										List list = JSONBuilder
 												.getBuilder().jsonToObjects(
 														array.toString(),
-														OrganEmployeeBean.class);
+														beanClass);
 										// An empty result keeps the previous rows and shows a
 										// toast. Otherwise the rows are replaced and the adapter
 										// size is set to the count, e.g. 12 employees give a size
@@ -391,79 +395,10 @@
 							showCustomToast("获取数据失败");
 						}
 					});
-		}
-	}
-
-	/**
-	 * 获取机构下的学生列表
-	 *
-	 */
-	private void getStudentsByOrgId() {
-		// Mirrors getEmpByOrgId with the student endpoint and OrganStudentBean, with the same
-		// guard, parameters and handling of empty results and errors.
-		if (getOrganization != null
-				&& !TextUtils.isEmpty(getOrganization.getId())) {
-			// 请求url
-			String url = Config.GET_ALL_STUDENT_BY_ORGID;
-			// 上传参数
-			RequestParams params = HttpTools.getRequestParams();
-			params.addQueryStringParameter("collegeId", AppConstants.USERINFO
-					.getCollegeId());
-			params.addQueryStringParameter("tokenId",
-					AppConstants.TOKENINFO.getTokenId());
-			params.addQueryStringParameter("orgId", getOrganization.getId());
-			params.addQueryStringParameter("containSub", "true");
-			HttpUtils httpUtils = HttpTools.getHttpUtils();
-			Logs.log(params);
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-					new RequestCallBack<Object>() {
-						@Override
-						public void onSuccess(ResponseInfo<Object> obj) {
-							try {
-								String json = obj.result.toString();
-								Logs.log("获取服务监督机构设置信息 列表**************************"
-										+ json);
-								JSONObject jsonObject = new JSONObject(json);
-								if (jsonObject.has("code")
-										&& jsonObject.optInt("code") == 200) {
-									if (jsonObject.has("body")) {
-										JSONArray array = jsonObject
-												.getJSONArray("body");
-										List list = JSONBuilder
-												.getBuilder().jsonToObjects(
-														array.toString(),
-														OrganStudentBean.class);
-										if (list != null && list.size() != 0) {
-											data.clear();
-											data.addAll(list);
-											adapter1.setSize(list.size());
-											adapter1.notifyDataSetChanged();
-											listView1.setPullLoadEnable(false);
-										} else {
-											showCustomToast("没有数据");
-										}
-									}
-								} else {
-									showCustomToast(jsonObject.optInt("code")
-											+ " " + jsonObject.optString("message"));
-								}
-								stopProcess();
-								stopListViewLoadMore();
-							} catch (JSONException e) {
-								stopProcess();
-								stopListViewLoadMore();
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException e,
-											  String msg) {
-							stopProcess();
-							stopListViewLoadMore();
-							showCustomToast("获取数据失败");
-						}
-					});
+		} else {
+			// Nothing is sent, so no callback would close what getData opened.
+			stopProcess();
+			stopListViewLoadMore();
 		}
 	}
 
